Every automated process audited through this class writes its start record with the same fixed user label, "PROCESO AUT", and a fixed criticality of 7. Processes that need to appear under their own label, or at a different criticality, have no way to do so short of changing the code. The label and criticality should be configurable from the same properties that already carry the audit prefix, application code and connection data, and adjustable per process before the start record is written. When nothing is configured, or a value cannot be used, the start record must stay exactly as it is today.

Today init writes a single start record by calling insertaRegistroAuditoria("PROCESO AUT", msCodigoAuditoria, ip, 7, msEsExito). The action code and the success flag can be adjusted first through setMsCodigoAuditoria and setEsExito. The user label and the criticality are literals inside init, though. The comment above that call even describes it as a "fixed user label" with "criticality 7". Every caller follows the same sequence: getInstance, setMsCodigoAuditoria, setEsExito, init. So every process in the program is recorded under the same user at the same criticality, whatever its nature.

Everything else this class sends to the audit library comes from the PropertiesData object, read by key in the private constructor: prefix, application code, user, password, driver and URL, under the SPICA_MAUI_* names. The natural home for the two missing settings is therefore two more keys in that same object, read in that same constructor. I will call them SPICA_MAUI_USUPROC for the label and SPICA_MAUI_CRITIC for the criticality, declared next to the existing key fields in the same private String style.

I also want per-process control, mirroring setMsCodigoAuditoria and setEsExito. The reason is in getInstance: the instance is rebuilt only when none exists or when the static levels differ from 5 or "7", and getInstance itself resets them to those values. So a second process calling getInstance with its own properties gets the first configuration back. Property values alone would then be fixed by whichever process ran first. Public setters on the instance let each process set its label and criticality just before init, the same way it already sets the action code. I will add setMsUsuarioProceso/getMsUsuarioProceso, following the setMs* naming of the other string setters, and setCriticidad/getCriticidad for the int.

The values live in two new instance fields, msUsuarioProceso and miCriticidad, following the ms/mi prefix convention of the file. They are initialised from two private static final defaults, USUARIO_PROCESO_DEFECTO set to "PROCESO AUT" and CRITICIDAD_DEFECTO set to 7. The defaults are exactly the literals init uses now. Naming them once keeps the fallback paths and the field initialisers from drifting apart.

The constructor is the risky spot. It runs inside the synchronized getInstance, and any exception there would escape to callers that today never see one from getInstance. A plain Integer.parseInt on SPICA_MAUI_CRITIC would throw NumberFormatException for a missing or malformed value. That would break processes whose properties simply do not define the new key, which is every one of them today. So I parse through a small private static helper, leerCriticidad, that treats null, blank and non-numeric text as "use 7", and trims surrounding spaces otherwise. A sibling helper, leerUsuarioProceso, turns null or blank into "PROCESO AUT" and trims other text. Both sit beside the existing private level accessors.

I considered rejecting unusual criticality values such as negatives or large numbers. The range the audit library accepts is not defined anywhere in this class; auditarAccion just takes an int. Inventing a range here could wrongly refuse values the library accepts. So any whole number is passed through, and a bad value surfaces the way any other library rejection does today: insertaRegistroAuditoria catches the exception and returns false, which init ignores.

The label setter reuses the same helper. setMsUsuarioProceso(null) or setMsUsuarioProceso(" ") restores "PROCESO AUT" rather than sending a null or blank user to the library. setCriticidad takes an int directly, so it needs no parsing and stores what it is given. The other setters in the class do not validate. For the label, though, a blank start-record user is never useful, and falling back keeps the setter consistent with how the property is read.

In init, the call becomes insertaRegistroAuditoria(msUsuarioProceso, msCodigoAuditoria, ip, miCriticidad, msEsExito). The comment above it has to stop saying the label is fixed and the criticality is 7. It should instead say they come from the properties or the setters. The init Javadoc tells callers which setters to call first "if they should shape the start record". It must list the two new setters alongside setMsCodigoAuditoria and setEsExito, or it would mislead.

Other comments need mending too. The constructor's comment says it copies six values by their SPICA_MAUI_* keys, which stops being true once it also reads the label and criticality. The class header describes init writing a start record stamped with the local IP, and it should mention where the label and criticality come from and their defaults.

Two examples. With properties that contain neither new key, as all current ones do, getProperty returns null for both. The fields become "PROCESO AUT" and 7, and init calls insertaRegistroAuditoria("PROCESO AUT", code, ip, 7, exito), the same arguments as today. With SPICA_MAUI_USUPROC set to " CONTAB NOCTURNO " and SPICA_MAUI_CRITIC set to "3", the fields become "CONTAB NOCTURNO" and 3, and the start record goes out with those. If SPICA_MAUI_CRITIC were "alta", the criticality falls back to 7 and getInstance still returns normally.

The eleven-argument insertaRegistroAuditoria and its two shorter overloads stay as they are. Callers that write their own records keep passing their own user and criticality explicitly, and the new fields only feed the start record in init. Extending the defaults into those overloads would change what existing calls send, which nobody asked for.

Nothing the current callers do changes. They call getInstance with their PropertiesData and then the existing setters and init. None of that changes signature or behaviour, and without the new keys the start record is identical. The new keys are only read, never written back into the shared properties object. The driver, url, user and password keys that init writes stay the only ones it touches.

A test should pin down several things. Properties lacking both keys must produce a start record with "PROCESO AUT" and 7. Configured values must be trimmed and used. A non-numeric or blank criticality must fall back to 7 without getInstance throwing. setMsUsuarioProceso and setCriticidad called before init must override the property values. setMsUsuarioProceso with null must restore the default label.

One subtlety belongs in the test notes. Because getInstance hands back the existing instance on later calls, property-based values from a second PropertiesData are ignored. That is already how every other setting here behaves. The setters are the supported way for a later process to choose its own label and criticality.

@@ -3,7 +3,9 @@
  * instance configured from a PropertiesData object. getInstance builds that instance by reading
  * the prefix, application code, database credentials, driver and URL. init then loads a
  * synchronous driver, opens its connection and writes a start record stamped with the local host's
- * IP. The two shorter insertaRegistroAuditoria overloads delegate to the eleven-argument form,
+ * IP. That start record's user label and criticality come from the SPICA_MAUI_USUPROC and
+ * SPICA_MAUI_CRITIC properties, or from their setters, falling back to "PROCESO AUT" and 7 when
+ * missing or unusable. The two shorter insertaRegistroAuditoria overloads delegate to the eleven-argument form,
  * which adds the stored application code and reports success as a boolean. The instance, the
  * shared properties and the two level values are static, so every caller shares them.
  */
@@ -41,6 +43,29 @@
 
   private String msCodigoAuditoria = "";
 
+  /**
+   * User label for the start record in init when SPICA_MAUI_USUPROC is missing or blank.
+   */
+  private static final String USUARIO_PROCESO_DEFECTO = "PROCESO AUT";
+
+  /**
+   * Criticality for the start record in init when SPICA_MAUI_CRITIC is missing, blank or not a
+   * whole number.
+   */
+  private static final int CRITICIDAD_DEFECTO = 7;
+
+  /**
+   * User label sent with the start record in init; read from SPICA_MAUI_USUPROC or set with
+   * setMsUsuarioProceso.
+   */
+  private String msUsuarioProceso = USUARIO_PROCESO_DEFECTO;
+
+  /**
+   * Criticality sent with the start record in init; read from SPICA_MAUI_CRITIC or set with
+   * setCriticidad.
+   */
+  private int miCriticidad = CRITICIDAD_DEFECTO;
+
   private static int miActivacion = 5;
 
   /**
@@ -73,6 +98,10 @@
   private String SPICA_MAUI_USER = "SPICA_MAUI_USER";
   
   private String SPICA_MAUI_PASSW = "SPICA_MAUI_PASSW";
+  
+  private String SPICA_MAUI_USUPROC = "SPICA_MAUI_USUPROC";
+  
+  private String SPICA_MAUI_CRITIC = "SPICA_MAUI_CRITIC";
     
   /**
    * Creates the instance when none exists or when either level differs from 5 or "7"; otherwise it
@@ -94,7 +123,9 @@
   
   /**
    * Stores obj in the static field that init later writes to, replacing any earlier object, and
-   * copies six values from it by their SPICA_MAUI_* keys.
+   * copies six values from it by their SPICA_MAUI_* keys. It also reads the start record's user
+   * label and criticality, falling back to the defaults instead of failing when they are missing
+   * or unusable.
    */
   private AuditoriaSPICAProcesos(PropertiesData obj) {
     obj_properties = obj;
@@ -105,6 +136,8 @@
     msPassword = obj.getProperty(SPICA_MAUI_PASSW);
     msDriver = obj.getProperty(SPICA_MAUI_DRIVER);
     msUrl = obj.getProperty(SPICA_MAUI_URL);
+    msUsuarioProceso = leerUsuarioProceso(obj.getProperty(SPICA_MAUI_USUPROC));
+    miCriticidad = leerCriticidad(obj.getProperty(SPICA_MAUI_CRITIC));
   }
   
   private AuditoriaSPICAProcesos() {
@@ -112,8 +145,9 @@
   }
   
   /**
-   * Call after getInstance, and after setMsCodigoAuditoria and setEsExito if they should shape the
-   * start record. Any exception from driver loading, connecting or the host lookup ends the method
+   * Call after getInstance, and after setMsCodigoAuditoria, setEsExito, setMsUsuarioProceso and
+   * setCriticidad if they should shape the start record. Any exception from driver loading,
+   * connecting or the host lookup ends the method
    * at that step and is discarded, so the remaining steps are skipped.
    */
   public void init() {
@@ -131,10 +165,10 @@
       InetAddress msIpHost = InetAddress.getLocalHost();
       String ip = msIpHost.getHostAddress().toString();
       
-      // Start record: fixed user label, the code from setMsCodigoAuditoria (empty if never set),
-      // the local IP, criticality 7 and the stored success flag; its boolean result is not
-      // checked.
-      insertaRegistroAuditoria("PROCESO AUT", msCodigoAuditoria, ip, 7, msEsExito);
+      // Start record: the configured user label ("PROCESO AUT" by default), the code from
+      // setMsCodigoAuditoria (empty if never set), the local IP, the configured criticality (7 by
+      // default) and the stored success flag; its boolean result is not checked.
+      insertaRegistroAuditoria(msUsuarioProceso, msCodigoAuditoria, ip, miCriticidad, msEsExito);
       
     } catch (Exception lerrorExc) {
     }
@@ -205,6 +239,33 @@
   }
   
   /**
+   * Returns the trimmed label, or the default label when psUsuario is null or blank.
+   */
+  private static String leerUsuarioProceso(String psUsuario) {
+    if (psUsuario == null || psUsuario.trim().length() == 0) {
+      return USUARIO_PROCESO_DEFECTO;
+    }
+    
+    return psUsuario.trim();
+  }
+  
+  /**
+   * Returns the criticality as a whole number, or the default criticality when psCriticidad is
+   * null, blank or not a whole number, so a bad property never makes getInstance fail.
+   */
+  private static int leerCriticidad(String psCriticidad) {
+    if (psCriticidad == null || psCriticidad.trim().length() == 0) {
+      return CRITICIDAD_DEFECTO;
+    }
+    
+    try {
+      return Integer.parseInt(psCriticidad.trim());
+    } catch (NumberFormatException lerrorExc) {
+      return CRITICIDAD_DEFECTO;
+    }
+  }
+  
+  /**
    * Affects only records written afterwards, including the start record in init.
    */
   public void setMsCodigoAuditoria(String msCodAudi) {
@@ -270,5 +331,28 @@
 	public void setMsUrl(String msUrl) {
 		this.msUrl = msUrl;
 	}
+
+	public String getMsUsuarioProceso() {
+		return msUsuarioProceso;
+	}
+
+	/**
+	 * Sets the user label of the start record written by the next init; null or blank restores
+	 * "PROCESO AUT".
+	 */
+	public void setMsUsuarioProceso(String msUsuarioProceso) {
+		this.msUsuarioProceso = leerUsuarioProceso(msUsuarioProceso);
+	}
+
+	public int getCriticidad() {
+		return miCriticidad;
+	}
+
+	/**
+	 * Sets the criticality of the start record written by the next init.
+	 */
+	public void setCriticidad(int piCriticidad) {
+		this.miCriticidad = piCriticidad;
+	}
 		  
 }
